The full-screen tests only check the ordinary cases: a plain ASCII message, a 1000 ms scroll, a scroll time of 0, and one interstitial right after loading. Nothing covers a message with accented letters, symbols or an empty line. Nothing covers a scroll time longer than the sampled window, where the text must keep moving left without starting over. Nothing checks that the advert stays at a single showing as time goes on. These are the boundary cases where the view is most likely to break unnoticed. The suite should cover them.

Each test builds its Intent through MainActivityTest.show, so the extras are the ones the main screen really sends. It then opens FullScreenActivity with that Intent. The first test checks that "Hello\nWorld" arrives intact in the autoscroll view, together with the colours and the font. The scroll test samples translationX three times, 700 ms apart, through positions. With a DEFIL of 1000 it asserts that the second sample is left of the first and that the third is right of the second, which is the restart. With a DEFIL of 0 it asserts that the first and third samples are 0. The interstitial test counts one "InterstitialAd" log line after a single idle of the main looper.

The gaps sit at the edges of what these tests touch. The message is only ever ASCII letters with at most one newline. Text outside ASCII, and a blank line inside the message, both travel through the Intent extras and into the TextView unchecked. A regression there, such as collapsing empty lines or mangling characters, would pass every current test. I add a test that shows an accented, symbol-bearing message and one with an empty middle line, and asserts that each arrives unchanged. I write the characters as Unicode escapes. That keeps the source file pure ASCII, so the test does not depend on the compiler's source encoding, and it still pins the exact code points.

For the scroll, the comments in the existing test give the model: a linear crossing from w to -w, starting over once the scroll time is used up. With 1000 ms the samples are about w, -0.4w and 0.2w. The test today only compares neighbours. It does not check that the restarted text has not yet reached its starting point. I add that scrolling[2] is below scrolling[0], which follows from 0.2w against w. This catches a restart that jumps somewhere other than the right edge, or an animation that has stalled at its start.

The frozen case asserts still[0] and still[2] but skips still[1]. The comment says the text stays at 0 "however far the clock runs". Checking the middle sample as well makes the test say exactly that, at no cost.

The opposite edge is a scroll time longer than the whole sampled window. With DEFIL 10000 the same model gives w, 0.86w and 0.72w at the first frame, 700 ms and 1400 ms. The text should fall strictly each time and never wrap back. Because it starts at w, which is probably the positive width, it should still be right of centre at the last sample. A bug that repeats the animation too early, or uses a fixed period instead of DEFIL, would show as an increase or a jump. The current 1000 ms test cannot tell such a bug from a correct restart. I pass the value through positions, which takes a long. putExtra therefore stores a long again and replaces the 4000 ms that show put in, as the comment there says. An int literal passed straight to putExtra would have stored an int under the same key.

I considered a negative DEFIL or a scroll time shorter than one frame. For a negative value I cannot tell from the comments what the activity is meant to do. For a very short one, the samples depend on how frames line up with the 700 ms steps. Either test would pin guesses rather than intent, so I leave them out. A case at exactly half the period is also too sensitive to frame timing to assert equality on.

For the interstitial, the test name promises it is shown once. But the check happens right after the first idle, so a second showing later, after a reload or a retried callback, would go unseen. I let the main looper run for ten more seconds of clock time after the first assertion and assert the count is still 1. ShadowLog was cleared before open, so only this activity's lines count. Duration is already imported, so idleFor with Duration.ofSeconds needs nothing new.

No existing assertion is loosened or removed. positions and open keep their signatures, and the class comment stays true, because every new test still starts from MainActivityTest.show. The new tests use only calls the file already makes, apart from Duration.ofSeconds: MainActivityTest.show and start, open, findViewById on R.id.autoscroll, positions, shadowOf on the main looper, and ShadowLog.getLogsForTag.

What the tests pin down, concretely: the accented string goes in and the identical string comes out. "Hello\n\nWorld" keeps its two newlines. A 10000 ms scroll gives three strictly falling positive positions. A 1000 ms scroll restarts right of its previous sample but left of its first frame. A DEFIL of 0 holds at 0 at all three samples. The interstitial log line appears exactly once, both right after loading and ten seconds later.

@@ -41,6 +41,18 @@
 		assertEquals(intent.getStringExtra("POLICE"), shadowOf(msg.getTypeface()).getFontDescription().getFamilyName());
 	}
 
+	@Test
+	public void showsMessageOutsideAsciiAndWithEmptyLinesUnchanged() {
+		// Accented letters and symbols pass through the Intent extras; none may be lost or replaced.
+		// They are written as escapes so the test does not depend on the source encoding.
+		String accented = "\u00c9t\u00e9 \u00e0 5 \u20ac \u2605";
+		TextView msg = open(MainActivityTest.show(MainActivityTest.start(), accented)).findViewById(R.id.autoscroll);
+		assertEquals(accented, msg.getText().toString());
+		// An empty line in the middle of the message must survive, not be collapsed.
+		TextView gap = open(MainActivityTest.show(MainActivityTest.start(), "Hello\n\nWorld")).findViewById(R.id.autoscroll);
+		assertEquals("Hello\n\nWorld", gap.getText().toString());
+	}
+
 	/** Where the message stands at its first frame, then 700 and 1400 ms later. */
 	private float[] positions(long defil) {
 		// Frames run only as the clock is moved on, as on a device.
@@ -65,10 +77,24 @@
 		assertTrue(scrolling[1] < scrolling[0]);
 		// 1400 ms into a 1000 ms crossing, the message has started again from the right.
 		assertTrue(scrolling[2] > scrolling[1]);
+		// At 0.2w the restarted message has not yet gone back as far right as its first frame at w.
+		assertTrue(scrolling[2] < scrolling[0]);
 		// A DEFIL of 0 builds no animator, so the text stays at 0 however far the clock runs.
 		float[] still = positions(0);
 		assertEquals(0f, still[0], 0f);
+		assertEquals(0f, still[1], 0f);
 		assertEquals(0f, still[2], 0f);
+	}
+
+	@Test
+	public void longScrollTimeKeepsMovingLeftWithoutStartingOver() {
+		// With 10000 ms per crossing from w to -w, the text is at w, 0.86w and 0.72w: it only moves
+		// left, and the next pass must not begin inside this window.
+		float[] slow = positions(10000);
+		assertTrue(slow[1] < slow[0]);
+		assertTrue(slow[2] < slow[1]);
+		// Less than a fifth of the way across, the message is still right of centre.
+		assertTrue(slow[2] > 0f);
 	}
 
 	@Test
@@ -82,5 +108,8 @@
 		// before the log line can appear.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		// Once is once: letting the clock run on must not bring the interstitial back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 }
